When the ranker model's version is missing or cannot be parsed, the provider always hands out 0. A consumer cannot tell that apart from a model whose version really is 0, and the wiring code has no say in it. Let whoever sets up the model version dependency choose the value used in those two cases. Existing setups must keep getting 0, with the same log messages.

The model version branch reads `rankerModelManager.version` and starts `modelVersion` at 0. If the string is null it logs at info level, and if `Equality.parseLong` returns null it logs a warning. Neither path assigns anything, so both end with the starting 0. Only a parsed version replaces it. The 0 is a literal inside the branch, and the constructor takes only a provider and a flavor, so nobody who wires the object can ask for anything else.

That matters because 0 is also a perfectly parseable version. With a version of "0" the branch gives 0, and with a null version it gives 0 too; only the log tells them apart. If a consumer wants to treat an unknown model differently, say by using -1 as a marker, it has no value to test for. I don't know of a consumer that depends on this today, but the ambiguity is plain from the branch itself.

The fallback belongs with the object's other construction-time settings, so I keep it in a final field. I could simply widen the public constructor with a third argument, but the number means something only for flavor 8, and a public constructor would invite people to pass it with flavors that ignore it. A static `forModelVersion` that fixes the flavor itself avoids that mismatch and spares the caller from knowing the number 8. The three-argument constructor stays private, and the existing two-argument one delegates to it with 0. Changing the default to -1 for everyone would be shorter, but it would alter what present setups receive, and the value may well be compared or recorded somewhere downstream.

Both log messages say "fallback to 0.", which would be wrong as soon as another fallback is chosen. I build the number into the text from the field, so with the default the wording comes out exactly as it is now. The concatenation happens only on the two fallback paths, so a valid version costs nothing extra. The comments that promise 0 have to change as well. I place no limit on the fallback: negative values are the most likely choice, and any long is a legitimate answer for the caller to pick.

A test should pin down both ways of constructing the object. With a null version, the two-argument constructor with flavor 8 gives 0 now and afterwards, while `forModelVersion(provider, -1)` gives -1 and logs "fallback to -1.". A version such as "abc", which `Equality.parseLong` presumably rejects with null, should behave the same way but at warning level. With "12" the result is 12 whatever the fallback is, and "0" with a fallback of -1 must still give 0, since that is the very distinction this is meant to allow.

@@ -30,10 +30,28 @@
      */
     private final int flavor;
     private final DependencyProvider2 provider;
+    /**
+     * Version that flavor 8 returns when the model has none or it does not parse. The other flavors
+     * ignore it.
+     */
+    private final long fallbackModelVersion;
 
     public ServiceFactory(DependencyProvider2 provider, int flavor) {
+        this(provider, flavor, 0);
+    }
+
+    private ServiceFactory(DependencyProvider2 provider, int flavor, long fallbackModelVersion) {
         this.flavor = flavor;
         this.provider = provider;
+        this.fallbackModelVersion = fallbackModelVersion;
+    }
+
+    /**
+     * Creates a flavor 8 factory that returns the given version, instead of 0, when the model
+     * version is missing or invalid. The provider must supply a RankerModelManagerImpl.
+     */
+    public static ServiceFactory forModelVersion(DependencyProvider2 provider, long fallbackModelVersion) {
+        return new ServiceFactory(provider, 8, fallbackModelVersion);
     }
 
     @Override
@@ -101,18 +119,18 @@
                 // NullPointerException if it is null.
                 RankerModelManagerImpl rankerModelManager = (RankerModelManagerImpl) this.provider.get();
                 rankerModelManager.getClass();
-                // Starts at 0 so that both fallback paths return 0 without another assignment.
-                long modelVersion = 0;
+                // Starts at the fallback so that both fallback paths need no other assignment.
+                long modelVersion = this.fallbackModelVersion;
                 String version = rankerModelManager.version;
-                // A null version logs at info level and yields 0. A version for which
-                // Equality.parseLong returns null logs a warning and yields 0. Otherwise the
-                // parsed value is returned boxed as a Long.
+                // A null version logs at info level and yields the fallback. A version for which
+                // Equality.parseLong returns null logs a warning and yields the fallback.
+                // Otherwise the parsed value is returned boxed as a Long.
                 if (version == null) {
-                    ((Logger2) ModelModuleHolder.modelModuleName.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/ranker/model/ModelModule$Companion", "provideModelVersion", 34, "ModelModule.kt")).log("[ranker-model-module] Model version is null, fallback to 0.");
+                    ((Logger2) ModelModuleHolder.modelModuleName.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/ranker/model/ModelModule$Companion", "provideModelVersion", 34, "ModelModule.kt")).log("[ranker-model-module] Model version is null, fallback to " + this.fallbackModelVersion + ".");
                 } else {
                     Long parsedVersion = Equality.parseLong(version);
                     if (parsedVersion == null) {
-                        ((Logger2) ModelModuleHolder.modelModuleName.atWarning().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/ranker/model/ModelModule$Companion", "provideModelVersion", 39, "ModelModule.kt")).log("[ranker-model-module] Model version is invalid, fallback to 0.");
+                        ((Logger2) ModelModuleHolder.modelModuleName.atWarning().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/ranker/model/ModelModule$Companion", "provideModelVersion", 39, "ModelModule.kt")).log("[ranker-model-module] Model version is invalid, fallback to " + this.fallbackModelVersion + ".");
                     } else {
                         modelVersion = parsedVersion;
                     }
